A caller of SwitchFunction0 has to know which number selects which body and which type that body expects. The constructor takes Any and an Int, so a wrong pairing compiles and only shows up when the function is invoked. The when block is equally hard to read, because its branches are bare numbers.

Code in this module should be able to ask for each of the 27 bodies by a descriptive name, and a target of the wrong type should be a compile error there. The branches should be readable by name too. Existing constructor calls, selector numbers and results must stay exactly as they are.

SwitchFunction0 holds a target typed Any and a selector typed Int, and invoke picks a body with a when over that Int. There are 26 numbered branches, 0 to 25, and an else branch that treats target as a ConnectionSource. Nothing at the construction site says what a number means. The file comment admits the consequence: a wrong pairing fails with ClassCastException at call time.

The cause is that the link between a selector and its target type exists only inside the branch bodies, as casts. The constructor signature cannot express it. Whoever writes the construction has to look up the branch, read the cast and then repeat the number correctly. The compiler checks neither the number nor the type.

Take a HoverNode passed with selector 21, where 22 was meant. Today `SwitchFunction0(node, 21)` compiles. On invoke, branch 21 casts the target to ToggleNode, which throws ClassCastException unless the node happens to be a ToggleNode as well. The stack trace then points at invoke and its caller, and the place that chose 21 may be far away. With the right number, 22, the call runs `NodeInvalidation.invalidateDraw` and returns Unit.

The lambda branches are worse, because a mix-up there need not throw at all. Branches 17 and 24 both cast target to `() -> Any?`, and the comment on branch 20 says its lambda must return a File. If a lambda meant for 24 is bound to 17, it runs, its result is dropped and invoke returns true. If a lambda that returns a String is bound to 24, the function cast succeeds and the cast of the result to s1_2 fails one step later.

I want the pairing stated once, next to the class, in a form the compiler can check. One function per branch in the companion object does that: each takes the type that its branch casts to and passes the matching selector to the constructor. The hover case becomes `SwitchFunction0.redrawHover(node)`, which builds an instance with selector 22 and invokes exactly as before. Calling `flipToggle` with a plain HoverNode no longer compiles, because its parameter is a ToggleNode.

For the two lambda branches with a required result, I can be stricter than the casts. `preferencesFile` takes `() -> File`, and `callForS1_2` takes `() -> s1_2`, so a lambda with the wrong result type is rejected when it is written. `runReportingTrue` keeps `() -> Any?`, because branch 17 ignores the result. A lambda that returns a File is therefore still accepted there, but the name now says that the caller gets true back and not the file.

The obvious alternative is to publish only named constants for the selectors. That helps the reader, but the caller still pairs a constant with a target of type Any, so the late ClassCastException remains. A check in the constructor would move the failure earlier, but it would still be a runtime failure. It would also make constructions throw that today only fail if somebody invokes them. A sealed hierarchy with one class per branch would be the cleanest design from scratch, but it would replace the public constructor and the selector property, which other files may rely on.

I do still need constants, though, because each number now appears in two spots: the label in the when and the function that creates the instance. I keep them as private const vals, so they are an implementation detail and the functions are the way in. A const val works as a when condition just as a literal does, and each constant has the value of the label it replaces, so every number from 0 to 25 still reaches the same body.

The else branch needs care. It has no number of its own, and the file comment promises that any unmatched selector, including a negative one, ends up there. I give the ConnectionSource case the value 26, which is the first number after the existing labels, and I leave the branch as else. `SwitchFunction0(source, -1)` and `SwitchFunction0(source, 26)` therefore both build a BaseInputConnection from the source's view, now as before. A short comment at the constant and another in the branch explain why the constant has no label.

Visibility is the other decision. The class is public, but some of the target types may well be internal, and a public function with an internal parameter type does not compile. If I declare the functions internal, they are valid in either case, and they serve the code of this module. A caller outside the module keeps the public constructor, which is unchanged.

Three pairs of branches do closely related work for different types: 9 and 25 look up the InputMethodManager, 13 and 14 invalidate a text node, and 10 and the else branch build a connection. I could overload one name for each pair. I prefer distinct names, because a target that satisfied both types would make an overloaded call ambiguous, and because a distinct name shows which branch is meant. I leave the bodies alone, since merging them is a separate question and would not help callers.

Some comments have to follow. Two comments refer to other branches by number, namely branch 25 for ImeHandle and branch 14 for AnnotatedTextNode. Once the labels are names, those numbers send the reader looking for something that is no longer there, so both comments should use the constants. The file comment must also separate the two ways in: the companion functions, where the compiler rejects a wrong type, and the constructor, where a wrong pairing still ends in ClassCastException.

I group the new functions by what invoke returns, because that is the other thing a caller has to know and the return type of invoke is only `Any?`. Nine of them only act and give Unit, three give true, and the remaining fifteen give a value. This matches the split that the file comment already describes. I do not add typed results, since SwitchFunction0 implements `() -> Any?` and its callers probably depend on that type.

A test should pin the numbers first: for every function in the companion object, the selector of the returned instance equals its documented value, and target is the same object that was passed in. It should also check the cases where a slip would be silent. `runReportingTrue` around a lambda that returns null gives true, `callForS1_2` returns the very object its lambda produces, and `holderItself` returns its argument. For the else branch, selectors 26 and -1 with the same ConnectionSource should both give a BaseInputConnection. Finally, a constructor call with a mismatched pair, such as a String with selector 8, should still construct and then throw ClassCastException on invoke, because that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Each instance is bound to one branch by the selector given at construction. invoke casts target
- * to the type that branch needs, so a wrong pairing fails with ClassCastException at call time.
+ * to the type that branch needs. The companion functions accept only that type, so the compiler
+ * rejects a wrong pairing there. The constructor accepts any pairing, and a wrong one fails with
+ * ClassCastException at call time.
  * Branches that only act return Unit, the node invalidation and lambda branches return true, and
  * the rest return a value built from or read off target. Any unmatched selector, including a
  * negative one, takes the last branch and treats target as a ConnectionSource.
@@ -48,33 +50,36 @@
 
 /**
  * A zero-argument action that runs one of several bodies on [target], chosen by [selector].
+ *
+ * Within this module, prefer the companion functions to the constructor. Each of them names its
+ * body and takes the target type that the body needs.
  */
 class SwitchFunction0(val target: Any, val selector: Int) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> {
+            FIRE_DEFERRED -> {
                 (target as DeferredCallback).fire()
                 Unit
             }
             // Returns target itself, only checked to be a ValueHolder.
-            1 -> target as ValueHolder
-            2 -> {
+            HOLDER_ITSELF -> target as ValueHolder
+            IDLE_SELECTION -> {
                 val c = target as SelectionController
                 c.mode.value = IdleMode
                 Unit
             }
-            3 -> (target as MotionTracker).current()
-            4 -> {
+            CURRENT_MOTION -> (target as MotionTracker).current()
+            MOTION_TARGET -> {
                 val c = target as Anchor
                 MotionTarget(c, 0.0f)
             }
-            5 -> {
+            PACKED_SIZE -> {
                 val packed = (target as SizeSource).packedSize()
                 PackedSize(packed)
             }
-            6 -> {
+            DISPATCH_POSITIONS -> {
                 val c = target as PositionDispatcher
                 // pendingRequest is cleared before dispatch runs. endSection sits in finally, so
                 // the trace section is closed even if dispatch throws.
@@ -87,7 +92,7 @@
                 }
                 Unit
             }
-            7 -> {
+            RELEASE_ACTIVE_FILE -> {
                 val lock = FileStore.activeFilesLock
                 val c = target as File
                 // The removal holds FileStore.activeFilesLock, so it does not interleave with
@@ -97,43 +102,43 @@
                 }
                 Unit
             }
-            8 -> {
+            DISPOSE_HANDLE -> {
                 (target as DisposableHandle).dispose()
                 Unit
             }
-            9 -> {
-                // Looks up the input method service from the context of the handle's view, and
-                // branch 25 does the same for ImeHandle.
+            INPUT_METHOD_MANAGER -> {
+                // Looks up the input method service from the context of the handle's view.
+                // IME_INPUT_METHOD_MANAGER does the same for ImeHandle.
                 val systemService = ((target as InputMethodHandle).view as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
-            10 -> {
+            CONNECTION_TO_TARGET -> {
                 val view = (target as ConnectionTarget).view
                 // Passing false for the fullEditor parameter of BaseInputConnection creates a
                 // connection that is not a full editor; the last branch does the same for
                 // ConnectionSource.
                 BaseInputConnection(view, false)
             }
-            11 -> {
+            GRAPH_INFLATER -> {
                 target as NavigationController
                 GraphInflater()
             }
-            12 -> {
+            DEEP_LINK_PATTERN -> {
                 val c = target as String
                 DeepLinkPattern(c)
             }
-            13 -> {
+            INVALIDATE_TEXT_STYLE -> {
                 val c = target as TextStyleNode
                 // The cached layout is dropped before measurement, layer and draw are invalidated,
-                // so the next pass cannot reuse the old layout. Branch 14 does the same for
-                // AnnotatedTextNode.
+                // so the next pass cannot reuse the old layout. INVALIDATE_ANNOTATED_TEXT does the
+                // same for AnnotatedTextNode.
                 c.cachedLayout = null
                 NodeInvalidation.invalidateMeasurement(c)
                 NodeInvalidation.invalidateLayer(c)
                 NodeInvalidation.invalidateDraw(c)
                 true
             }
-            14 -> {
+            INVALIDATE_ANNOTATED_TEXT -> {
                 val c = target as AnnotatedTextNode
                 c.cachedLayout = null
                 NodeInvalidation.invalidateMeasurement(c)
@@ -141,16 +146,16 @@
                 NodeInvalidation.invalidateDraw(c)
                 true
             }
-            15 -> ContextProviders.forContext(target as Context)
-            16 -> PopupLayout.scaleContextOf(target as PopupLayout).scale(PopupDefaults.margin)
-            17 -> {
+            CONTEXT_PROVIDERS -> ContextProviders.forContext(target as Context)
+            POPUP_MARGIN -> PopupLayout.scaleContextOf(target as PopupLayout).scale(PopupDefaults.margin)
+            RUN_REPORTING_TRUE -> {
                 (target as () -> Any?).invoke()
                 // Runs the stored lambda for its effect and reports true whatever the lambda
                 // returned.
                 true
             }
-            18 -> (target as ScaleContext).scale(androidx.compose.material.c_2.b)
-            19 -> {
+            SCALED_FIXED_VALUE -> (target as ScaleContext).scale(androidx.compose.material.c_2.b)
+            CLEAN_UP_POPUP -> {
                 val c = target as PopupState
                 // Only a state with an anchor is cleaned up. Its matching entries are removed, and
                 // its registration, if any, is unregistered from its owner.
@@ -164,7 +169,7 @@
                 }
                 Unit
             }
-            20 -> {
+            PREFERENCES_FILE -> {
                 // The lambda must return a File. For example, settings.preferences_pb passes and
                 // its absolute file is returned, while settings.pb or a name without a dot throws
                 // IllegalStateException.
@@ -177,17 +182,17 @@
                 }
                 file.absoluteFile
             }
-            21 -> {
+            FLIP_TOGGLE -> {
                 val toggled = (target as ToggleNode).toggled
                 // Flips the Boolean state in place, so two calls restore the original value.
                 toggled.value = !(toggled.value as Boolean)
                 Unit
             }
-            22 -> {
+            REDRAW_HOVER -> {
                 NodeInvalidation.invalidateDraw(target as HoverNode)
                 Unit
             }
-            23 -> {
+            RAISE_PAINTER_COUNTER -> {
                 val c = target as VectorPainter
                 val k1 = c.k
                 val h = c.h
@@ -198,15 +203,85 @@
                 }
                 Unit
             }
-            24 -> (target as () -> Any?).invoke() as s1_2
-            25 -> {
+            CALL_FOR_S1_2 -> (target as () -> Any?).invoke() as s1_2
+            IME_INPUT_METHOD_MANAGER -> {
                 val systemService = ((target as ImeHandle).view as View).context.getSystemService("input_method")
                 systemService as InputMethodManager
             }
             else -> {
+                // Runs for CONNECTION_TO_SOURCE and for every selector without a label above.
                 val view = (target as ConnectionSource).view
                 BaseInputConnection(view, false)
             }
         }
     }
+
+    /**
+     * Creates instances by name. Each function takes the target type that its branch in [invoke]
+     * casts to, and passes the matching selector.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor, so each must keep its branch.
+        private const val FIRE_DEFERRED = 0
+        private const val HOLDER_ITSELF = 1
+        private const val IDLE_SELECTION = 2
+        private const val CURRENT_MOTION = 3
+        private const val MOTION_TARGET = 4
+        private const val PACKED_SIZE = 5
+        private const val DISPATCH_POSITIONS = 6
+        private const val RELEASE_ACTIVE_FILE = 7
+        private const val DISPOSE_HANDLE = 8
+        private const val INPUT_METHOD_MANAGER = 9
+        private const val CONNECTION_TO_TARGET = 10
+        private const val GRAPH_INFLATER = 11
+        private const val DEEP_LINK_PATTERN = 12
+        private const val INVALIDATE_TEXT_STYLE = 13
+        private const val INVALIDATE_ANNOTATED_TEXT = 14
+        private const val CONTEXT_PROVIDERS = 15
+        private const val POPUP_MARGIN = 16
+        private const val RUN_REPORTING_TRUE = 17
+        private const val SCALED_FIXED_VALUE = 18
+        private const val CLEAN_UP_POPUP = 19
+        private const val PREFERENCES_FILE = 20
+        private const val FLIP_TOGGLE = 21
+        private const val REDRAW_HOVER = 22
+        private const val RAISE_PAINTER_COUNTER = 23
+        private const val CALL_FOR_S1_2 = 24
+        private const val IME_INPUT_METHOD_MANAGER = 25
+        // Has no label in invoke, because the else branch handles it.
+        private const val CONNECTION_TO_SOURCE = 26
+
+        // These only act, and invoke returns Unit.
+        internal fun fireDeferred(callback: DeferredCallback) = SwitchFunction0(callback, FIRE_DEFERRED)
+        internal fun idleSelection(controller: SelectionController) = SwitchFunction0(controller, IDLE_SELECTION)
+        internal fun dispatchPositions(dispatcher: PositionDispatcher) = SwitchFunction0(dispatcher, DISPATCH_POSITIONS)
+        internal fun releaseActiveFile(file: File) = SwitchFunction0(file, RELEASE_ACTIVE_FILE)
+        internal fun disposeHandle(handle: DisposableHandle) = SwitchFunction0(handle, DISPOSE_HANDLE)
+        internal fun cleanUpPopup(state: PopupState) = SwitchFunction0(state, CLEAN_UP_POPUP)
+        internal fun flipToggle(node: ToggleNode) = SwitchFunction0(node, FLIP_TOGGLE)
+        internal fun redrawHover(node: HoverNode) = SwitchFunction0(node, REDRAW_HOVER)
+        internal fun raisePainterCounter(painter: VectorPainter) = SwitchFunction0(painter, RAISE_PAINTER_COUNTER)
+
+        // These act, and invoke returns true.
+        internal fun invalidateTextStyle(node: TextStyleNode) = SwitchFunction0(node, INVALIDATE_TEXT_STYLE)
+        internal fun invalidateAnnotatedText(node: AnnotatedTextNode) = SwitchFunction0(node, INVALIDATE_ANNOTATED_TEXT)
+        internal fun runReportingTrue(block: () -> Any?) = SwitchFunction0(block, RUN_REPORTING_TRUE)
+
+        // For these, invoke returns the value that the name describes.
+        internal fun holderItself(holder: ValueHolder) = SwitchFunction0(holder, HOLDER_ITSELF)
+        internal fun currentMotion(tracker: MotionTracker) = SwitchFunction0(tracker, CURRENT_MOTION)
+        internal fun motionTargetAt(anchor: Anchor) = SwitchFunction0(anchor, MOTION_TARGET)
+        internal fun packedSizeOf(source: SizeSource) = SwitchFunction0(source, PACKED_SIZE)
+        internal fun inputMethodManagerOf(handle: InputMethodHandle) = SwitchFunction0(handle, INPUT_METHOD_MANAGER)
+        internal fun imeInputMethodManagerOf(handle: ImeHandle) = SwitchFunction0(handle, IME_INPUT_METHOD_MANAGER)
+        internal fun connectionToTarget(target: ConnectionTarget) = SwitchFunction0(target, CONNECTION_TO_TARGET)
+        internal fun connectionToSource(source: ConnectionSource) = SwitchFunction0(source, CONNECTION_TO_SOURCE)
+        internal fun graphInflaterFor(controller: NavigationController) = SwitchFunction0(controller, GRAPH_INFLATER)
+        internal fun deepLinkPattern(pattern: String) = SwitchFunction0(pattern, DEEP_LINK_PATTERN)
+        internal fun contextProvidersOf(context: Context) = SwitchFunction0(context, CONTEXT_PROVIDERS)
+        internal fun popupMarginOf(layout: PopupLayout) = SwitchFunction0(layout, POPUP_MARGIN)
+        internal fun scaledFixedValue(context: ScaleContext) = SwitchFunction0(context, SCALED_FIXED_VALUE)
+        internal fun preferencesFile(produceFile: () -> File) = SwitchFunction0(produceFile, PREFERENCES_FILE)
+        internal fun callForS1_2(block: () -> s1_2) = SwitchFunction0(block, CALL_FOR_S1_2)
+    }
 }
